Device routing for IFSF transactions can outlive the transaction it was set up for. If initialize fails partway, the token broker and the handlers registered so far stay in place. If a context is initialized again before it has exited, routing under the earlier POP ID is never removed. A keyboard observer that fails on its exit event also keeps all observers installed and stops the base class from tearing down. Stale routing can send device requests to a dead transaction. Failed starts, repeated starts and failing observers should leave nothing behind, and exceptions should still reach the caller. POP IDs and normal runs stay as they are.

The context sets up routing in initialize and takes it down in exit, and the two only match when everything goes well. initialize picks a POP ID, stores it in the transaction info, registers the context as token broker, then registers a printer handler, perhaps a customer-display handler, perhaps an outdoor handler under a null target, and a POS handler. Only after all of that does it call the base class. Nothing on that path undoes a registration if a later step throws.

The cause is that the only memory of what was registered is the POP ID in the transaction info, and exit reaches that through this.tranInfo. initialize itself never assigns that field, so the base class probably does it in its own initialize. If the failure comes before that, a later exit either has no transaction info to read or reads an older one. The routing that was just registered then has no route to removal.

Take an outdoor transaction at paypoint 2 with an EPS that allows OPT card payment. The POP ID is 2 plus 180, so "182". Suppose super.initialize throws. Under the present lines the broker, the printer handler, the POS handler and the null-target handler are all still registered under "182" when the exception reaches the caller. Under the new lines the same exception reaches the caller, but everything under "182" is withdrawn first.

The second gap is a repeated start. Say the same context is initialized for paypoint 2 and then, with no exit between, for paypoint 5. The IDs are "182" and "185". Today exit reads one POP ID and removes only "185", so "182" keeps pointing at this context. With the change, the second initialize withdraws "182" before it registers "185", and exit removes "185" as before.

To do this the context needs its own record of what it registered. I keep the POP ID and the outdoor flag in two private fields. The transaction info cannot serve here, because the second initialize may bring a different info object, or may write a new POP ID into the same one. I set the record before the first registration, so a start that breaks off halfway still counts as routing in place.

I considered recording each target in a list and removing only those. The existing exit argues against it: it removes the customer-display handler every time, although initialize registers one only when there is a current transaction and the EPS lacks the pinpad cashier helper. So removing a target that has no handler is already an ordinary event. One withdrawal method that removes the fixed targets, plus the null target for outdoor transactions, covers complete and partial setups alike, in the order exit uses now.

I leave exit keyed to the POP ID and outdoor flag in the transaction info and do not switch it to the new record. The mobile context extends this class and wraps both initialize and exit around the super calls. It may adjust the transaction info or add handlers in between; that still has to be checked. Keeping the same source and the same removals means it gets from super.exit what it gets today. The cost is that an ID rewritten between initialize and exit is still not caught, which is no worse than now.

For the failed start I use a success flag and a finally block instead of catching and rethrowing. The method declares no checked exceptions, and this way whatever was thrown travels on unchanged, errors included. The try block covers both the registrations and the base class call, because either can fail after the broker is in place. The POP ID written to the transaction info stays there after a failure, as it does now.

The order inside initialize matters. The new POP ID is worked out first, since a missing current transaction on an outdoor start would throw right there, and in that case nothing has been registered yet. Only when the ID is known is leftover routing withdrawn, and only then is the new ID stored. When both starts use the same ID, withdrawing first also clears an outdoor or customer-display handler that the second start would not replace.

Moving the ID choice and the registrations into methods of their own needs one bit of care. Both parts read the tranInfo parameter today. Outside initialize that same name would silently mean the inherited field, which at that moment may be empty or belong to the previous transaction. So the moved code takes the NWIFSFTranInfo as a parameter and reads the outdoor flag, the current transaction and the network server from it. It is the same object, only cast, so the values are the same.

The two offset branches become one expression with a chosen offset, and the results hold. Paypoint 2 gives "182" when OPT card payment is allowed and "302" when it is not, and indoor transactions still use the configured POP ID.

The third gap sits in clearDevReqObservers. It sends KBD_EVENT_EXIT to the keyboard observer and nulls the four fields afterwards. If the observer throws, all four stay set and exit never gets to super.exit. I put the clearing in a finally block and give exit the same shape around the base class call. I considered nulling the fields before sending the event, but then an observer that installs a new one while handling the exit event would see it survive, whereas today it is wiped. The states that call clearDevReqObservers directly keep the same order of events.

One risk deserves naming. If one context never exits, another registers under the same POP ID, and the first is then initialized under a different ID, the first one's cleanup removes the second one's routing. exit has the same property today, since it removes by ID without asking who registered. There is probably only one active context per POP ID at a time, so I accept this, but that assumption should be confirmed.

Tests should pin down four things. A base class failure during initialize must leave no broker or handler under the POP ID and must surface the same exception. Two starts in a row with paypoints 2 and 5 must leave only "185" registered, and exit must then remove that. An observer that throws on the exit event must still end with all observers cleared and the base class torn down. And a plain initialize and exit, indoor and outdoor, must register and remove the same targets as before.

@@ -4,8 +4,9 @@
  * the DeviceRequestProcessor singleton under that ID. It then registers a printer handler, a POS
  * handler, an optional customer-display handler and, for outdoor transactions, a handler under a
  * null target. exit reads the stored POP ID and removes the same registrations, so initialize must
- * run first. Keyboard, MSR, pinpad and scanner input goes to an installed observer when there is
- * one, otherwise to the base class.
+ * run first. An initialize that fails withdraws what it has registered, and one that follows
+ * another without an exit withdraws the earlier routing first. Keyboard, MSR, pinpad and scanner
+ * input goes to an installed observer when there is one, otherwise to the base class.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.context;
 
@@ -53,6 +54,18 @@
 	private IScannerDataObserver sco;
 	private IMSRDataObserver msro;
 
+	/**
+	 * POP ID of the device routing this context has registered and not yet withdrawn; null while
+	 * there is none. The transaction info cannot stand in for it, because a second initialize may
+	 * bring another info or write a new ID into the same one.
+	 */
+	private String routedPopID;
+
+	/**
+	 * Whether the routing under routedPopID includes the outdoor handler.
+	 */
+	private boolean routedOutdoor;
+
 	@Override
 	public void setKbdDataObserver(IKbdDataObserver kbdObserver) {
 		this.kbo = kbdObserver;
@@ -80,25 +93,15 @@
 		// type throws ClassCastException here.
 		NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) this.tranInfo;
 
-        String popID = ifsfInfo.getPopID();
-        DeviceRequestProcessor.getInstance().removeHandler(popID, EOutDeviceTarget.PRINTER.toString());
-        DeviceRequestProcessor.getInstance().removeHandler(popID, EOutDeviceTarget.POS.toString());
-        DeviceRequestProcessor.getInstance().removeHandler(popID, EOutDeviceTarget.CUSTOMERDISPLAY.toString());
-
-        // The outdoor handler is registered with a null target in initialize, so it is removed
-        // with the same null key.
-        if (ifsfInfo.isOutdoorTran())
-        {
-            DeviceRequestProcessor.getInstance().removeHandler(popID, null);
+        withdrawDeviceRouting(ifsfInfo.getPopID(), ifsfInfo.isOutdoorTran());
+
+        // Sends the keyboard observer its exit event and drops all observers before the base class
+        // tears down, which it does even when the observer fails on that event.
+        try {
+            clearDevReqObservers();
+        } finally {
+            super.exit();
         }
-
-        DeviceRequestProcessor.getInstance().removeTokenBroker(popID);
-
-        // Sends the keyboard observer its exit event and drops all observers before the base class
-        // tears down.
-        clearDevReqObservers();
-
-		super.exit();
 	}
 
 	@Override
@@ -156,23 +159,56 @@
 
 		NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) tranInfo;
 
-		String popID = null;
+		String popID = choosePopID(ifsfInfo);
+
+		// After this point exit only knows the new POP ID, so routing from an earlier initialize
+		// has to go now.
+		withdrawLeftoverRouting();
+
+		ifsfInfo.setPopID(popID);
+
+		boolean initialized = false;
+		try {
+			registerDeviceRouting(popID, ifsfInfo);
+
+			// The base class initializes only after all handlers are in place.
+			super.initialize(tranInfo, callback);
+			initialized = true;
+		} finally {
+			// A failed start leaves no routing behind; the exception goes on to the caller.
+			if (!initialized) {
+				withdrawDeviceRouting(popID, ifsfInfo.isOutdoorTran());
+			}
+		}
+	}
+
+	/**
+	 * Works out the POP ID under which the transaction's device routing is registered.
+	 */
+	private String choosePopID(NWIFSFTranInfo ifsfInfo) {
 
 		// For outdoor transactions the POP ID comes from the current transaction's paypoint number
 		// plus an offset chosen by the EPS capability; indoor transactions use the configured POP
 		// ID.
-		if (tranInfo.isOutdoorTran()) {
+		if (ifsfInfo.isOutdoorTran()) {
 			INetworkServer server = ifsfInfo.getNetworkServer();
-			if (server.isEpsAllowsOPTCardPayment(ifsfInfo.getEpsName())) {
-				popID = String.valueOf(tranInfo.getCurtrans().getCwPaypointNum() + CW_POP_OFFSET);
-			} else {
-				popID = String.valueOf(tranInfo.getCurtrans().getCwPaypointNum()+ CW_KIOSK_WS_OFFSET);	
-			}
-		} else {
-			popID = IfsfConfigFactory.getConfigInstance().getPopID();
-		}
-	
-		ifsfInfo.setPopID(popID);
+			int offset = server.isEpsAllowsOPTCardPayment(ifsfInfo.getEpsName())
+					? CW_POP_OFFSET : CW_KIOSK_WS_OFFSET;
+			return String.valueOf(ifsfInfo.getCurtrans().getCwPaypointNum() + offset);
+		}
+		return IfsfConfigFactory.getConfigInstance().getPopID();
+	}
+
+	/**
+	 * Registers this context as token broker and the device handlers of the transaction under the
+	 * given POP ID.
+	 */
+	private void registerDeviceRouting(String popID, NWIFSFTranInfo ifsfInfo) {
+
+		// Recorded before the first registration, so that routing set up only in part is known
+		// too.
+		this.routedPopID = popID;
+		this.routedOutdoor = ifsfInfo.isOutdoorTran();
 
         // The token broker and handlers are all keyed by this POP ID, which exit later reads back
         // from the transaction info to unregister them.
@@ -183,7 +219,7 @@
         DeviceRequestProcessor.getInstance().setHandler(popID, EOutDeviceTarget.PRINTER.toString(), printHandler);
 
         Transaction curTrans = ifsfInfo.getCurtrans();
-        INetworkServer server = tranInfo.getNetworkServer();
+        INetworkServer server = ifsfInfo.getNetworkServer();
 
         // The customer-display handler is registered only when there is a current transaction and
         // the EPS does not support the pinpad cashier helper.
@@ -192,7 +228,7 @@
             DeviceRequestProcessor.getInstance().setHandler(popID, EOutDeviceTarget.CUSTOMERDISPLAY.toString(), msgHandler);
         }
 
-        if (tranInfo.isOutdoorTran()){
+        if (ifsfInfo.isOutdoorTran()) {
             OutdoorDeviceHandler outdoorHandler = new OutdoorDeviceHandler();
             outdoorHandler.setIfsfInfo(ifsfInfo);
             outdoorHandler.setCsrDev(this.cashier);
@@ -206,26 +242,59 @@
         posHandler.setIfsfInfo(ifsfInfo);
 
         DeviceRequestProcessor.getInstance().setHandler(popID, EOutDeviceTarget.POS.toString(), posHandler);
-
-		// The base class initializes only after all handlers are in place.
-		super.initialize(tranInfo, callback);
+	}
+
+	/**
+	 * Withdraws the routing of an earlier initialize that no exit has followed; does nothing when
+	 * there is none.
+	 */
+	private void withdrawLeftoverRouting() {
+
+		if (this.routedPopID != null) {
+			withdrawDeviceRouting(this.routedPopID, this.routedOutdoor);
+		}
+	}
+
+	/**
+	 * Removes the handlers and the token broker registered under the given POP ID. It also serves
+	 * for routing that was set up only in part, as a target without a handler may be removed too.
+	 */
+	private void withdrawDeviceRouting(String popID, boolean outdoor) {
+
+		this.routedPopID = null;
+		this.routedOutdoor = false;
+
+		DeviceRequestProcessor.getInstance().removeHandler(popID, EOutDeviceTarget.PRINTER.toString());
+		DeviceRequestProcessor.getInstance().removeHandler(popID, EOutDeviceTarget.POS.toString());
+		DeviceRequestProcessor.getInstance().removeHandler(popID, EOutDeviceTarget.CUSTOMERDISPLAY.toString());
+
+		// The outdoor handler is registered with a null target, so it is removed with the same
+		// null key.
+		if (outdoor) {
+			DeviceRequestProcessor.getInstance().removeHandler(popID, null);
+		}
+
+		DeviceRequestProcessor.getInstance().removeTokenBroker(popID);
 	}
 
     /**
      * Sends the keyboard observer a KBD_EVENT_EXIT event so it can end its input session, then
-     * clears all four observers so later device input falls back to the base class.
+     * clears all four observers so later device input falls back to the base class. The observers
+     * are cleared even when the keyboard observer fails on the event.
      */
     public void clearDevReqObservers() {
 
-        if (this.kbo != null) {
-            KBDDataInfo kbdData = new KBDDataInfo();
-            kbdData.setEvent(KBDDataInfo.KBD_EVENT_EXIT);
-            this.kbo.handleKbdData(kbdData);
+        try {
+            if (this.kbo != null) {
+                KBDDataInfo kbdData = new KBDDataInfo();
+                kbdData.setEvent(KBDDataInfo.KBD_EVENT_EXIT);
+                this.kbo.handleKbdData(kbdData);
+            }
+        } finally {
+            this.kbo = null;
+            this.ppo = null;
+            this.sco = null;
+            this.msro = null;
         }
-
-        this.kbo = null;
-        this.ppo = null;
-        this.sco = null;
-        this.msro = null;
     }
 }
